When an update has downloaded completely but nothing on the device accepts the request to install it, the user gets only a short failure message and is left where they were, with no route to the downloaded package. After that message, please also take them to the system's downloads list so they can open the package themselves. Devices where the installer opens normally should behave as before.

On a successful download, the receiver calls `context.startActivity(apkIntent)` and then `FinishActivity.start(context)`. If no activity handles the intent, `ActivityNotFoundException` is caught, the `R.string.fail_install` toast appears and the stack trace is printed. That is the end of the path. The download has succeeded by then, so the package is probably still on the device, yet a short toast disappears quickly and offers nothing to do next. The user would have to know where downloads are kept and go looking for them.

The platform already has a screen for this: `DownloadManager.ACTION_VIEW_DOWNLOADS` opens the list of downloads. I prefer that to sending the same `ACTION_VIEW` intent again, which would fail for the same reason. I also prefer it to building a second install intent around a different kind of URI, because that depends on how each installer treats the URI and on read permissions. The list leaves the opening to the system's own screen. It needs no new import either, since `DownloadManager`, `Intent` and `ActivityNotFoundException` are already in use here.

I keep the toast first, because it explains why the user suddenly lands in a list of files. `FinishActivity` stays out of this path: today, when the byte count matches the total, it is reached only after the install intent has started, and launching it on top of the list would probably hide the very screen I want to show. The new intent needs `FLAG_ACTIVITY_NEW_TASK`, because it is started from a receiver's context. The downloads screen can itself be missing or disabled, so the second start gets its own `ActivityNotFoundException` handler. Without one, the exception would escape from inside the existing catch block and skip the `c.close()` that follows. In that case the user still has the toast, and a second message would add nothing.

Take a device whose installer accepts the intent: now and afterwards, the installer starts, then `FinishActivity`, and the catch block is never entered. Take a device with no handler: now the result is the `fail_install` toast and a stack trace, nothing more. Afterwards the same toast and trace are followed by an `ACTION_VIEW_DOWNLOADS` intent carrying the new-task flag. If that has no handler either, a second trace is printed and `onReceive` goes on to close the cursor.

A test should use a context that throws `ActivityNotFoundException` for the `ACTION_VIEW` intent, and check that the downloads intent comes next and that `FinishActivity` is not started. A second case should throw for both intents and check that nothing escapes and the cursor is closed. Whether the update entry appears in the list depends on how the download was enqueued; entries are shown by default, but that still has to be checked where the request is built. The class header should mention the fallback too, since it describes what happens to a successful download.

@@ -4,7 +4,8 @@
  * status. A failed or paused download shows a toast and may start FinishActivity, depending on
  * AppUpdateUtils.isUpdateAvailable for the new version name and on the pause reason. A successful
  * download whose byte count matches its total is opened with an ACTION_VIEW intent for the package
- * installer, and then FinishActivity is started.
+ * installer, and then FinishActivity is started. If nothing handles that intent, a toast is shown
+ * and the system's downloads list is opened instead, without starting FinishActivity.
  */
 package com.quanotor.partner.view.mine;
 
@@ -82,6 +83,9 @@
                             } catch (ActivityNotFoundException e) {
                                 ToastUtils.showShortToast(context, R.string.fail_install);
                                 e.printStackTrace();
+                                // FinishActivity is not started here, so that it does not cover
+                                // the list.
+                                openDownloadList(context);
                             }
                         }
                         break;
@@ -93,4 +97,21 @@
             c.close();
         }
     }
+
+    /**
+     * Opens the system's downloads list, so that the user can still reach a downloaded package
+     * that could not be handed to an installer directly.
+     */
+    private void openDownloadList(Context context) {
+        Intent listIntent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // NEW_TASK is required for the same reason as for the install intent.
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(listIntent);
+        } catch (ActivityNotFoundException e) {
+            // The downloads screen can be missing or disabled. The user has already been told
+            // that the install failed, so no second toast is shown.
+            e.printStackTrace();
+        }
+    }
 }
